The setUp routine that wires every channel to the listener spells out the same five-line null check thirteen times. Each copy builds a ResultCallback2 for one selector when a listener is given and clears the handler when it is not. The selector number is buried inside that boilerplate, which makes the pairing between channel and selector hard to review and easy to break when a channel is added or renumbered. The method should decide "handler or no handler" in one place and say it once per channel. Registration and clearing must behave exactly as today.

Right now setUp builds a series of Dispatcher objects, one per channel, each from the messenger, a channel name made by concatenating the interned string with prefix, the shared codec from getCodec(), and a null final argument. After each construction comes the same conditional. If api is non-null, the dispatcher receives new ResultCallback2(api, N) for some selector N. Otherwise it receives null, which presumably detaches any handler registered earlier under that channel name. The dispatcher locals are never read again.

The weakness is that the decision is copied out once per channel, thirteen times. The only things that differ between copies are the local variable name and the integer selector. In each block the selector sits on a single line between an if and an else that carry no information of their own. Anyone checking that setIntChannel really gets selector 9, or that getKeysChannel gets 7, has to read past four lines of identical scaffolding for each channel. Anyone adding a channel has to copy the block and remember to change both the selector and the variable name on two separate lines inside it. The else branch also repeats the variable name, which is one more place a copy-paste slip can leave a channel's handler cleared on the wrong dispatcher.

The fix is to give the "listener present or absent" question one home: a small private static method that takes the listener and the selector and returns either a fresh ResultCallback2 or null. Each channel then gets a single setHandler line with the selector visible in it. That reads like a table of channel names and selectors, which is what this method really is.

I also considered going further and folding the Dispatcher construction into the same helper, so that each channel shrinks to one call taking messenger, name, listener and selector. I am deliberately not doing that here. The construction expression carries the channel-name string, and I want each name to stay at its own call site exactly as written, next to the local variable that says which operation it is. Keeping the Dispatcher construction and the local variable names as they are also keeps the method's order of side effects identical. Each dispatcher is still constructed and then immediately given its handler, before the next one is built. Only the branching moves.

Putting the null check inside the helper rather than at each call site changes nothing observable. When api is null, the helper returns null and setHandler(null) runs, as the else branches do today. When api is non-null, the helper constructs new ResultCallback2(api, selector) and returns it, and setHandler receives that object, as the if branches do today. A fresh callback is still made per channel; nothing is shared or cached between channels, so each dispatcher still holds its own instance bound to its own selector.

One thing to check is overload resolution on setHandler. Today the null branch passes an untyped null literal, while the new code passes a value whose static type is ResultCallback2. If Dispatcher has a single setHandler method, which is probably the case given how uniformly it is called here, both forms bind to that method and nothing changes. If there were overloads, an untyped null could in principle pick a different one than a ResultCallback2-typed expression. So I will confirm that setHandler is not overloaded before relying on this, and keep the helper's return type exactly ResultCallback2 so the non-null path binds as it does now.

The helper is private and static, so it adds nothing to the public surface. setUp keeps its signature, its parameter handling and its early work untouched: the getClass() calls on messenger and suffix, and the prefix computation when suffix is non-empty. getCodec and the static fields INSTANCE and codecSupplier are not changed at all. Callers that pass a listener, and callers that pass null to tear the channels down, both get the same registrations in the same order.

For a concrete example, take a call with a real listener and an empty suffix. Under the present lines, prefix stays the empty string. setBoolChannel is constructed and the if branch calls setHandler with new ResultCallback2(api, 4). Then setStringChannel gets selector 8, and so on down to getKeysChannel with selector 7. Under the new lines the same dispatchers are constructed in the same order. setBoolChannel.setHandler(handler for api and 4) evaluates to new ResultCallback2(api, 4), and each later channel gets its own selector the same way.

Now take the same call with api null and a non-empty suffix. Today prefix becomes the concatenation built from suffix. Each of the thirteen dispatchers is constructed with its prefixed name, and the else branch calls setHandler(null) on each. After the change, prefix is computed identically, the dispatchers are built identically, and each setHandler call receives null from the helper. The result is thirteen cleared handlers, as before.

The selectors themselves must survive the rewrite unchanged. They are 4, 8, 9, 10, 11, 12, 0, 1, 2, 3, 5, 6 and 7, in the order the channels appear. The listener side presumably switches on these integers to decide which operation to run, so a transposed number would silently route one call to the wrong operation. Rewriting each block independently, with the selector carried over from the line being replaced, keeps that mapping one-to-one. After the change each number sits on the same line as the variable it belongs to, which makes the mapping easy to eyeball.

The helper goes directly after getCodec, near the other small static utilities and ahead of setUp, so that setUp reads top to bottom with its one collaborator already introduced. A short comment on it states the contract: null listener means no handler, otherwise a callback bound to that selector. That documents why clearing works without anyone having to read the body.

No other part of the file needs to move. The thirteen conditional blocks are the whole of the duplication this task is about, and each is replaced in place by one line. The constructor calls for Dispatcher, which carry the channel names, are left exactly as they are, character for character.

A test for this should pin down the two modes separately. With a non-null listener and a recording messenger, it should assert that thirteen channels are registered under the expected names, and that each channel's handler, when invoked, reaches the listener with the correct selector. That test would catch any slip in the 4, 8, 9, 10, 11, 12, 0, 1, 2, 3, 5, 6, 7 sequence. With a null listener it should assert that every one of the thirteen channels ends up with no handler. A third case should call setUp first with a listener and then with null under the same suffix, and confirm the second call leaves nothing attached. That is the teardown path the null branch exists for, and it must not regress.

Finally, I will run the build to confirm that the new helper's return type is accepted by every setHandler call, which settles the overload question from earlier in practice.

@@ -14,6 +14,17 @@
         return (RequestConfig) codecSupplier.get();
     }
 
+    /**
+     * Returns the callback that routes a channel to the given selector on api,
+     * or null when no api is supplied so that the channel's handler is cleared.
+     */
+    private static ResultCallback2 handlerFor(Listener2 api, int selector) {
+        if (api == null) {
+            return null;
+        }
+        return new ResultCallback2(api, selector);
+    }
+
     public static void setUp(HttpClient messenger, Listener2 api, String suffix) {
         String prefix = "";
         messenger.getClass();
@@ -27,142 +38,90 @@
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            setBoolChannel.setHandler(new ResultCallback2(api, 4));
-        } else {
-            setBoolChannel.setHandler(null);
-        }
+        setBoolChannel.setHandler(handlerFor(api, 4));
 
         Dispatcher setStringChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            setStringChannel.setHandler(new ResultCallback2(api, 8));
-        } else {
-            setStringChannel.setHandler(null);
-        }
+        setStringChannel.setHandler(handlerFor(api, 8));
 
         Dispatcher setIntChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            setIntChannel.setHandler(new ResultCallback2(api, 9));
-        } else {
-            setIntChannel.setHandler(null);
-        }
+        setIntChannel.setHandler(handlerFor(api, 9));
 
         Dispatcher setDoubleChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            setDoubleChannel.setHandler(new ResultCallback2(api, 10));
-        } else {
-            setDoubleChannel.setHandler(null);
-        }
+        setDoubleChannel.setHandler(handlerFor(api, 10));
 
         Dispatcher setStringListChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            setStringListChannel.setHandler(new ResultCallback2(api, 11));
-        } else {
-            setStringListChannel.setHandler(null);
-        }
+        setStringListChannel.setHandler(handlerFor(api, 11));
 
         Dispatcher getStringChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getStringChannel.setHandler(new ResultCallback2(api, 12));
-        } else {
-            getStringChannel.setHandler(null);
-        }
+        getStringChannel.setHandler(handlerFor(api, 12));
 
         Dispatcher getBoolChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getBoolChannel.setHandler(new ResultCallback2(api, 0));
-        } else {
-            getBoolChannel.setHandler(null);
-        }
+        getBoolChannel.setHandler(handlerFor(api, 0));
 
         Dispatcher getDoubleChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getDoubleChannel.setHandler(new ResultCallback2(api, 1));
-        } else {
-            getDoubleChannel.setHandler(null);
-        }
+        getDoubleChannel.setHandler(handlerFor(api, 1));
 
         Dispatcher getIntChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getIntChannel.setHandler(new ResultCallback2(api, 2));
-        } else {
-            getIntChannel.setHandler(null);
-        }
+        getIntChannel.setHandler(handlerFor(api, 2));
 
         Dispatcher getStringListChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getStringListChannel.setHandler(new ResultCallback2(api, 3));
-        } else {
-            getStringListChannel.setHandler(null);
-        }
+        getStringListChannel.setHandler(handlerFor(api, 3));
 
         Dispatcher clearChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            clearChannel.setHandler(new ResultCallback2(api, 5));
-        } else {
-            clearChannel.setHandler(null);
-        }
+        clearChannel.setHandler(handlerFor(api, 5));
 
         Dispatcher getAllChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getAllChannel.setHandler(new ResultCallback2(api, 6));
-        } else {
-            getAllChannel.setHandler(null);
-        }
+        getAllChannel.setHandler(handlerFor(api, 6));
 
         Dispatcher getKeysChannel = new Dispatcher(
                 messenger,
                 (Habb89b46._se_v1("")).intern().concat(prefix),
                 getCodec(),
                 null);
-        if (api != null) {
-            getKeysChannel.setHandler(new ResultCallback2(api, 7));
-        } else {
-            getKeysChannel.setHandler(null);
-        }
+        getKeysChannel.setHandler(handlerFor(api, 7));
     }
 }
